When an init task is refused, the guard only answers false. The caller cannot tell a refusal that holds for the whole life of the process, such as a task meant for another process, from one that may lapse, such as the main switch being off or privacy not yet being confirmed. Callers need to be able to ask why a task is refused and whether asking again later in the same process makes sense, so that they can defer it instead of dropping it. Existing yes-or-no checks must keep their signatures and results.

The guard combines three checks with && in check, and each check returns a Boolean. Inside the checks the cause is known exactly: checkProcess separates an ignored process from a process that shares no bit with the task, and checkPrivacy separates the main switch from the privacy confirmation. All of that is reduced to false on return. The only other trace is the text passed to logRefusal, and since refuseLogEnabled is false, that text probably goes nowhere. Even if it were logged, a log line is not something a caller can branch on.

This matters because the causes have different lifetimes. The bits a task declares and the process it runs in do not normally change while the process lives, and isDebugBuild is a constant. The main switch and the privacy confirmation depend on the user, so a task refused for either of them may be acceptable a minute later. Today InitTask.shouldRun simply returns TaskGuard.check(this), so whoever schedules tasks gets the same false in both situations and cannot reasonably decide between dropping and deferring.

I want a typed answer, so I add a nested enum, Refusal, with one constant per existing refusal point: IGNORED_PROCESS, OTHER_PROCESS, DEBUG_ONLY, MAIN_SWITCH_OFF and PRIVACY_NOT_CONFIRMED. Each constant carries isTemporary, which is true only for the last two. Keeping that property on the enum means a caller does not have to maintain its own list of causes worth retrying. A new function, findRefusal, returns the first Refusal for a task, or null when the task may run.

One alternative is to let a caller run checkProcess, checkDebugOnly and checkPrivacy itself and see which one fails. That repeats the order and the mapping from config to arguments outside the guard, and it still cannot separate the switch from the privacy confirmation, because checkPrivacy returns false for both. Another is to return the message strings already given to logRefusal. All but the debug-only one contain the process name or the task name, so they would be brittle to compare against.

The three public checks are @JvmStatic and may well be called from elsewhere, so their signatures and results have to stay. I move each body into a private function that returns Refusal?, and the public check becomes a comparison of that result with null. check does the same with findRefusal. This leaves one copy of every condition, so the Boolean answer and the detailed answer cannot drift apart. The calls to logRefusal keep their place and their texts.

Evaluation order matters too. The && chain stops at the first false, so the switch and privacy lookups do not happen for a task that belongs to another process. Chaining the private functions with ?: gives the same behaviour, because the right-hand side is evaluated only when the left-hand side is null. I keep reading task.config in the same lazy places instead of collecting its values up front.

Take a task with processes 1 and ignoreProcesses 0 while the current process value is 2. The ignore test compares 0 and 2, which is 0, with 2 and does not match; then 1 and 2 is 0, so the present code returns false. With the new code check still returns false, and findRefusal returns OTHER_PROCESS, whose isTemporary is false. Now take processes 3 in the same process, not debug-only, needing both the switch and privacy, with the switch off. 3 and 2 is 2, so the process check passes and the switch refuses. check is false again, but findRefusal returns MAIN_SWITCH_OFF, whose isTemporary is true.

Only the first cause is reported, which has two consequences. A temporary refusal means the process and debug checks have already passed, which is what a deferring caller wants to know. On the other hand, once the switch is turned on, the same task may be refused with PRIVACY_NOT_CONFIRMED, so isTemporary says that asking again is worthwhile, not that the next answer will be yes. An unknown process still passes the process check, so a task deferred at that moment could later be refused for its process.

There is one limit for callers to keep in mind. shouldRun is open, so a task can override it with its own rule, and findRefusal does not know about such a rule. I leave shouldRun as the authority on whether a task runs and offer findRefusal as the explanation of the guard's own decision. Nothing has to change in InitTask for this to work.

Tests should pin down each of the five constants from an input that triggers only that cause, and null for a task that passes. They should also cover a task that fails both the switch and privacy, which must give MAIN_SWITCH_OFF, and a task for another process that also needs privacy, which must give OTHER_PROCESS without the switch or privacy being consulted. For each of these inputs, check must equal findRefusal being null. Faking the process, switch and privacy lookups probably needs object or static mocking, since the guard calls them directly.

@@ -17,6 +17,19 @@
  */
 object TaskGuard {
 
+    /**
+     * 任务被拒绝的原因
+     *
+     * isTemporary is true when the refusal can lapse while the current process is still alive.
+     */
+    enum class Refusal(val isTemporary: Boolean) {
+        IGNORED_PROCESS(false),
+        OTHER_PROCESS(false),
+        DEBUG_ONLY(false),
+        MAIN_SWITCH_OFF(true),
+        PRIVACY_NOT_CONFIRMED(true)
+    }
+
     private val refuseLogEnabled: Boolean = false
     /**
      * Because this is false, every task configured as debug-only is refused.
@@ -26,20 +39,28 @@
     /**
      * 检查任务是否应该执行（整合所有条件）
      */
-    fun check(task: InitTask): Boolean {
-        return checkProcess(task.config.processes, task.config.ignoreProcesses, task.taskName) &&
-               checkDebugOnly(task.config.isOnlyDebug, task.taskName) &&
-               checkPrivacy(task.config.isNeedPrivacy, task.config.isNeedSwitch, task.taskName)
+    fun check(task: InitTask): Boolean = findRefusal(task) == null
+
+    /**
+     * 返回第一个拒绝该任务的原因，任务可以执行时返回 null
+     */
+    fun findRefusal(task: InitTask): Refusal? {
+        return findProcessRefusal(task.config.processes, task.config.ignoreProcesses, task.taskName)
+            ?: findDebugOnlyRefusal(task.config.isOnlyDebug, task.taskName)
+            ?: findPrivacyRefusal(task.config.isNeedPrivacy, task.config.isNeedSwitch, task.taskName)
     }
 
     /**
      * 检查进程是否匹配
      */
     @JvmStatic
-    fun checkProcess(processes: Int, ignoreProcesses: Int, taskName: String): Boolean {
+    fun checkProcess(processes: Int, ignoreProcesses: Int, taskName: String): Boolean =
+        findProcessRefusal(processes, ignoreProcesses, taskName) == null
+
+    private fun findProcessRefusal(processes: Int, ignoreProcesses: Int, taskName: String): Refusal? {
         // An unknown current process lets every task through.
         if (ProcessInfoProvider.isUnknownProcess()) {
-            return true
+            return null
         }
 
         val process = ProcessInfoProvider.getCurrentProcessValue()
@@ -47,53 +68,59 @@
         // with ignoreProcesses 6 gives 6 and 2 = 2, so the task is refused.
         if (ignoreProcesses and process == process) {
             logRefusal(taskName, "ignore process -- current name: ${ProcessInfoProvider.getProcessFullName()}")
-            return false
+            return Refusal.IGNORED_PROCESS
         }
 
         // Refused when no bit is shared: processes 1 with process 2 gives 0, while processes 3
         // would pass.
         if (processes and process == 0) {
             logRefusal(taskName, "diff process -- current name: ${ProcessInfoProvider.getProcessFullName()}")
-            return false
+            return Refusal.OTHER_PROCESS
         }
 
-        return true
+        return null
     }
 
     /**
      * 检查调试版本限制
      */
     @JvmStatic
-    fun checkDebugOnly(onlyDebug: Boolean, taskName: String): Boolean {
+    fun checkDebugOnly(onlyDebug: Boolean, taskName: String): Boolean =
+        findDebugOnlyRefusal(onlyDebug, taskName) == null
+
+    private fun findDebugOnlyRefusal(onlyDebug: Boolean, taskName: String): Refusal? {
         if (onlyDebug && !isDebugBuild) {
             logRefusal(taskName, "only when debug")
-            return false
+            return Refusal.DEBUG_ONLY
         }
-        return true
+        return null
     }
 
     /**
      * 检查隐私权限
      */
     @JvmStatic
-    fun checkPrivacy(needPrivacy: Boolean, needMainSwitch: Boolean, taskName: String): Boolean {
+    fun checkPrivacy(needPrivacy: Boolean, needMainSwitch: Boolean, taskName: String): Boolean =
+        findPrivacyRefusal(needPrivacy, needMainSwitch, taskName) == null
+
+    private fun findPrivacyRefusal(needPrivacy: Boolean, needMainSwitch: Boolean, taskName: String): Refusal? {
         if (!needPrivacy && !needMainSwitch) {
-            return true
+            return null
         }
 
         // The main switch is checked before the privacy dialog, so when a task needs both and both
         // fail, only the switch refusal is reported.
         if (needMainSwitch && !DeviceUtils.isMainSwitchOn()) {
             logRefusal(taskName, "privacy check -- $taskName -- main switch off")
-            return false
+            return Refusal.MAIN_SWITCH_OFF
         }
 
         if (needPrivacy && PrivacyDialogUtils.shouldShowPrivacyDialog()) {
             logRefusal(taskName, "privacy check -- $taskName -- privacy not confirm")
-            return false
+            return Refusal.PRIVACY_NOT_CONFIRMED
         }
 
-        return true
+        return null
     }
 
     /**
